The striped dirt recipe reader only handles the happy path. If a recipe file lacks "ingredients" or "result", it fails with a bare null pointer error that says nothing useful. A result id that names no registered item, or a count of zero, is accepted quietly and gives a recipe whose output is empty, so the viewer shows a blank result slot. A broken ingredient gives an error that does not say which slot it belongs to.

Every one of these mistakes should be rejected as an IllegalArgumentException with a message naming the faulty part. Well-formed recipes, the wrong-size error and the default count of one must behave as they do today.

Right now `fromJson` reads the recipe in three straight steps. It calls `json.getAsJsonArray("ingredients")` and checks that the array has ten entries. It builds the `NonNullList` from `Ingredient.fromJson` for each entry. Then it takes `json.getAsJsonObject("result")` and builds an `ItemStack` from `BuiltInRegistries.ITEM.getValue(Identifier.parse(...))` and an optional count. The only validation it does is the size check, and that check already throws the IllegalArgumentException the tests expect.

Everything else goes wrong in an unhelpful way. Gson's `getAsJsonObject` and `getAsJsonArray` cast whatever is stored under the key, so a missing "result" gives null, and the next `result.get("id")` throws a NullPointerException. A "result" that is a string instead gives a ClassCastException. A missing "id" also ends in a null dereference. The worse cases are silent. For the item registry, `getValue` probably falls back to the default entry, air, when the id is not registered. So `{"id": "create_dirt_n_steel:missing_thing"}` gives an empty output stack and the recipe loads fine. Likewise `{"id": "minecraft:dirt", "count": 0}` builds a zero-count stack, which is empty. Either way the recipe appears in the viewer with nothing in the result slot, and nobody is told why.

I want the serializer to reject each of these with an IllegalArgumentException whose message names the faulty part. That is the exception type the code already uses for the wrong ingredient count. The test suite already relies on it through `assertThrows(IllegalArgumentException.class, ...)`, so it is the natural contract to extend. One alternative is to keep the calls as they are and wrap all of `fromJson` in a single try/catch. That would give one generic message and still let the silent air result through, so it does not solve the real problem. Checking each part where it is read is not much more code, and each message can say exactly what is wrong.

I plan to split the serializer into small helpers. `requireArray` and `requireObject` look up a key with `json.get` and check `isJsonArray` / `isJsonObject`, so a missing or mistyped section gets its own message. `readIngredient` wraps `Ingredient.fromJson` for one slot and turns any RuntimeException into an IllegalArgumentException that carries the slot number and keeps the original as the cause. That way an author can find the bad entry among ten similar ones. `readResult` checks that "id" is a primitive and parses it with `Identifier.tryParse`, which gives null instead of throwing. It then checks `BuiltInRegistries.ITEM.containsKey` before calling `getValue`, so an unknown item is never quietly turned into air.

The count gets three checks. A count below one is rejected before the stack is built. A result that is still empty after that, which in practice means air named explicitly, is rejected because an empty result is never useful in the viewer. A count above `getMaxStackSize()` is rejected because the result slot could not hold it. A missing "count" still means one, so the existing test asserting a count of 1 keeps passing. A non-numeric string count already fails in `getAsInt` with a NumberFormatException, which is itself an IllegalArgumentException, so I leave that path alone.

The ten appears in the size check, the list size and the loop bound. I am pulling it into a private `INGREDIENT_COUNT` constant so the slot count is stated once. The error message is built from the same constant and reads exactly as before: "A striped dirt recipe takes 10 ingredients, not " followed by the actual size. The new code uses `JsonElement`, so it needs an import.

One change callers can observe is that a broken ingredient now surfaces as an IllegalArgumentException instead of whatever `Ingredient.fromJson` threw, probably a JSON syntax exception. The recipe loading code most likely catches broad runtime exceptions per recipe, so one bad file should still be skipped rather than crashing the load. I would still want to confirm that. Valid recipes produce the same ingredients and the same output stack as before. The sixteen bundled recipes should all pass the new checks, as long as none of them names air or an oversized count, which the viewer test's count of sixteen would show.

Two examples. The ingredients `["minecraft:dirt" ×10]` with result `{"id": "minecraft:coarse_dirt"}` give the same recipe now and later: ten dirt ingredients and one coarse dirt. The same recipe with result `{"id": "minecraft:coarse_dirt", "count": 0}` now loads with an empty output. Later it throws "A striped dirt recipe result count must be at least 1, not 0". Omitting "result" entirely now ends in a NullPointerException. Later it gives "A striped dirt recipe needs \"result\" as an object".

Tests should cover each new rejection: missing "ingredients", "result" given as a string, missing "id", an unregistered id, a count of 0, a count of 65 for a 64-stack item, and a malformed ingredient at a known index, checking that its message contains that slot number. The existing wrong-size and default-count assertions should stay unchanged as a guard that the old behaviour survives.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -20,6 +21,7 @@
  */
 public class StripedDirtJEIRecipe implements Recipe {
 	public static final RecipeSerializer<StripedDirtJEIRecipe> SERIALIZER = new Serializer();
+	private static final int INGREDIENT_COUNT = 10;
 	private final NonNullList<Ingredient> recipeItems;
 	private final ItemStack output;
 
@@ -55,20 +57,61 @@
 
 	/**
 	 * Reads the ten ingredients in slot order and the result, { "id": ..., "count": ... }, where
-	 * the count may be left out for one.
+	 * the count may be left out for one. A missing or mistyped section, a bad ingredient, an unknown
+	 * result item or a count the result slot cannot hold is rejected with an IllegalArgumentException
+	 * that names the faulty part.
 	 */
 	public static class Serializer implements RecipeSerializer<StripedDirtJEIRecipe> {
 		@Override
 		public StripedDirtJEIRecipe fromJson(JsonObject json) {
-			JsonArray ingredients = json.getAsJsonArray("ingredients");
-			if (ingredients.size() != 10)
-				throw new IllegalArgumentException("A striped dirt recipe takes 10 ingredients, not " + ingredients.size());
-			NonNullList<Ingredient> recipeItems = NonNullList.withSize(10, Ingredient.fromJson(ingredients.get(0)));
-			for (int i = 1; i < 10; i++)
-				recipeItems.set(i, Ingredient.fromJson(ingredients.get(i)));
-			JsonObject result = json.getAsJsonObject("result");
-			ItemStack output = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(result.get("id").getAsString())), result.has("count") ? result.get("count").getAsInt() : 1);
+			JsonArray ingredients = requireArray(json, "ingredients");
+			if (ingredients.size() != INGREDIENT_COUNT)
+				throw new IllegalArgumentException("A striped dirt recipe takes " + INGREDIENT_COUNT + " ingredients, not " + ingredients.size());
+			NonNullList<Ingredient> recipeItems = NonNullList.withSize(INGREDIENT_COUNT, readIngredient(ingredients, 0));
+			for (int i = 1; i < INGREDIENT_COUNT; i++)
+				recipeItems.set(i, readIngredient(ingredients, i));
+			ItemStack output = readResult(requireObject(json, "result"));
 			return new StripedDirtJEIRecipe(recipeItems, output);
+		}
+
+		private static JsonArray requireArray(JsonObject json, String key) {
+			JsonElement element = json.get(key);
+			if (element == null || !element.isJsonArray())
+				throw new IllegalArgumentException("A striped dirt recipe needs \"" + key + "\" as an array");
+			return element.getAsJsonArray();
+		}
+
+		private static JsonObject requireObject(JsonObject json, String key) {
+			JsonElement element = json.get(key);
+			if (element == null || !element.isJsonObject())
+				throw new IllegalArgumentException("A striped dirt recipe needs \"" + key + "\" as an object");
+			return element.getAsJsonObject();
+		}
+
+		private static Ingredient readIngredient(JsonArray ingredients, int slot) {
+			try {
+				return Ingredient.fromJson(ingredients.get(slot));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Bad ingredient for slot " + slot + " of a striped dirt recipe: " + e.getMessage(), e);
+			}
+		}
+
+		private static ItemStack readResult(JsonObject result) {
+			JsonElement id = result.get("id");
+			if (id == null || !id.isJsonPrimitive())
+				throw new IllegalArgumentException("A striped dirt recipe result needs an \"id\"");
+			Identifier itemId = Identifier.tryParse(id.getAsString());
+			if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId))
+				throw new IllegalArgumentException("Unknown result item " + id.getAsString() + " in a striped dirt recipe");
+			int count = result.has("count") ? result.get("count").getAsInt() : 1;
+			if (count < 1)
+				throw new IllegalArgumentException("A striped dirt recipe result count must be at least 1, not " + count);
+			ItemStack output = new ItemStack(BuiltInRegistries.ITEM.getValue(itemId), count);
+			if (output.isEmpty())
+				throw new IllegalArgumentException("A striped dirt recipe result must not be empty");
+			if (count > output.getMaxStackSize())
+				throw new IllegalArgumentException("A striped dirt recipe result count must be at most " + output.getMaxStackSize() + ", not " + count);
+			return output;
 		}
 	}
 }
